The overlay service does its work silently. When an action intent reaches an instance that has already been torn down, or names an action that does not exist, it is dropped without a trace. When the system refuses a playback step, the run carries on as if the step had fired. Recording sessions, start and end of playback, and teardown leave no record either. So when a macro "does nothing" there is no way to tell why. We want these paths to leave clear entries in the system log, and behaviour must stay exactly as it is.

The service is a long-lived accessibility service that other screens drive in two ways: through static getters and through action intents handled in onStartCommand. Nearly every failure path there is silent. onStartCommand folds a null intent and an intent that reaches a stale instance (service != this) into a null action, and then returns START_NOT_STICKY. An action string that matches no case falls out of the switch unnoticed. From outside, a request that was ignored looks exactly like one that never arrived.

Playback has a similar gap. The posted step calls either performGlobalAction(GLOBAL_ACTION_RECENTS) or dispatchGesture(point.getCommand(), null, null) and throws both boolean results away. Both methods report refusal by returning false, not by throwing. If the service is not fully connected, or a gesture is malformed, the chain simply goes on to play(index + 1) and the run "completes" with nothing having happened on screen. This is the most likely way for a macro to fail quietly, and the code currently discards the one signal the platform gives.

Recording and teardown are opaque too. recordPoints toggles the canvas's FLAG_NOT_TOUCHABLE flag. recordTap turns each ACTION_DOWN into a point whose delay is now - lastTapTime. Neither records when a session starts or stops, or what was captured. removeOverlays returns early when service != this, which is how a second call from onDestroy after closeService becomes harmless, but nothing shows which path ran.

The file already uses platform facilities for everything beyond Butter Knife and injection, so android.util.Log is the natural tool. I'll add the import and one TAG constant with the class name, and use it throughout. I'll use Log.w for things that went wrong or were dropped: the null intent, the stale instance, an unknown action, a refused step. Log.i marks playback starting, finishing and overlay teardown. Log.d covers routine detail such as each received action, each recorded point, each fired step and the recording toggles. That lets a filtered logcat at warning level show only the problems.

For onStartCommand I'll split the combined ternary into two early returns, one for intent == null and one for service != this. Each one logs, and each returns START_NOT_STICKY just as before. The action is then read from the intent and logged together with the current point count, and a default branch in the switch logs unknown actions. The observable result is unchanged. Before, a null intent or a stale instance produced a null action, skipped the switch and returned START_NOT_STICKY. Now each case returns START_NOT_STICKY directly. The static start method sends an intent with no action at all, so a live instance will log "action=null", which is accurate and harmless. Reading listCommands.size() is safe there because service == this means the injected list exists.

In the delete case I'll pull the row number out into a local before removing. The first statement is still Integer.parseInt on the parcelled point's text, so a malformed text still throws NumberFormatException, as today. Then the row is logged alongside the list size, and only then does remove(row - 1) run. I am not adding a bounds guard. Behaviour must stay the same, and the renumbering loop plus the comment above it exist to keep text equal to position. But if that invariant ever breaks, the log will say something like "Deleting point 5 of 4" just before the IndexOutOfBoundsException, which points straight at the cause. With a list of four and a point whose text is "2", the log reads "Deleting point 2 of 4", then the loop renumbers the rest to 1, 2, 3 as before. The duplicate case gets a single debug line naming the original's text and coordinates before addPointAt runs.

For recording, I'll log once after updateViewLayout, saying whether recording started or stopped and how many points exist. In recordTap I'll hold the computed delay in a local and keep the Point that addPointAt already returns (its return value is unused today). Then I can log the new point's number, position and delay. The values logged are exactly the ones passed to addPointAt, so the log cannot drift from what was stored. For example, recording starts at uptime 10000 and the first tap lands at 11500 on an empty list. The point gets text "1" and delay 1500, and the log says "Recorded point 1 at (x, y) after 1500 ms".

Playback is where I spend the most care. startPause currently returns silently on an empty list; I'll give that branch a debug line, because "I pressed play and nothing happened" is an easy case to confuse with a refused gesture. When a run starts, the log gives the point count and getTime(), which is already the formatted total of delays and durations. In the posted runnable I'll capture the boolean from whichever call applies and log one line per step. A successful step is debug; a refused step is a warning that names the point and whether it was the Recents action or a gesture. The chain still calls play(index + 1) unconditionally. I'm deliberately not stopping on refusal, because that would change behaviour and the task is diagnostics only.

I considered passing a GestureResultCallback to dispatchGesture so that cancelled gestures get logged too. It would catch a gesture that was accepted but later cancelled, for example by a real touch. But it adds an anonymous class, a new import and a callback that fires after play has already advanced, which makes the log order harder to read. The synchronous return value covers the outright refusal, which is the silent case that matters most today. If cancellations turn out to matter, a callback can be added later.

At the end of the list, play logs "Playback finished after N points" with N equal to index. index only grows by one per fired step and the check is index >= listCommands.size(), so index equals the number of steps that ran. The list is read afresh each step, so if a point is deleted mid-run the count still reflects what actually fired. stopPlaying is called from three places: the pause branch, the natural end and removeOverlays. It only logs when playing was true at entry, so a teardown with no run in progress adds no misleading "stopped" line. Take two points with delays 1000 and 500 and durations 0. Today the log is empty. After the change it shows a start line with "2 points, total 00:01.500", step 1 at about 1000 ms, step 2 at about 1500 ms, "finished after 2 points" and then "Playback stopped".

removeOverlays gets two entries: a debug line when it returns early because the instance is already gone, and an info line with the point count before the windows are removed. After closeService, a later onDestroy then visibly takes the early path, which documents the double-call design described in the comments of both methods.

Edge cases to keep in mind. Logging must not read anything that could be null. In the stale branch I use only intent.getAction(), which can be null but is concatenated safely. getTime() is static and handles a null service, and it is only called from startPause on a live instance anyway. The recorded-point line uses getText, getX and getY, which the file already calls on Point. No log call sits on a path that could throw before the original statement runs, except the delete log, which comes after the parse exactly where the parse already was.

A test should check that behaviour is unchanged rather than test the log text. onStartCommand with a null intent, or on a torn-down instance, should still return START_NOT_STICKY and leave listCommands untouched. An unknown action should also leave the list untouched. Deleting row 2 of 4 should still leave texts 1, 2, 3 and update the timer. If the test setup can capture log output, for instance with a shadowed Log, it is worth asserting that a refused dispatchGesture yields a warning and that the run still advances to the next index. getTime() is unaffected, so existing assertions on "00:01.500" keep holding.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
  */
 public class AutoClickService extends AccessibilityService {
     private static final long DEFAULT_DELAY = 1000;
+    private static final String TAG = "AutoClickService";
 
     /**
      * Set in onCreate and cleared in removeOverlays. isAlive and onStartCommand test it to tell
@@ -178,8 +180,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one arriving after this instance was torn down, is ignored because the
-        // views it would act on are gone.
-        String action = intent == null || service != this ? null : intent.getAction();
+        // views it would act on are gone. Both cases are logged, so a request that did nothing can
+        // be told apart from one that never arrived.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent ignored, startId=" + startId);
+            return START_NOT_STICKY;
+        }
+        if (service != this) {
+            Log.w(TAG, "onStartCommand: " + intent.getAction() + " ignored, instance no longer live");
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        Log.d(TAG, "onStartCommand: action=" + action + ", points=" + listCommands.size());
         if (action != null) switch (action) {
             case "ACTION_CLOSE_SERVICE":
                 closeService();
@@ -192,18 +204,27 @@
                 break;
             case "ACTION_DUPLICATE_POINT":
                 Point original = intent.getParcelableExtra("point");
+                Log.d(TAG, "Duplicating point " + original.getText() + " at (" + original.getX() + ", "
+                        + original.getY() + ")");
                 // The copy keeps the original's place and delay but goes to the end of the list
                 // with the next number and a duration of 0.
                 addPointAt(original.getX(), original.getY(), original.getDelay());
                 break;
             case "ACTION_DELETE_POINT":
-                // The point may come as a parcelled copy, so it is found by its row number.
-                Point point = listCommands.remove(Integer.parseInt(((Point) intent.getParcelableExtra("point")).getText()) - 1);
+                // The point may come as a parcelled copy, so it is found by its row number. The row
+                // is logged with the list size before removal, so a broken numbering shows up in
+                // the log right before the remove fails.
+                int row = Integer.parseInt(((Point) intent.getParcelableExtra("point")).getText());
+                Log.d(TAG, "Deleting point " + row + " of " + listCommands.size());
+                Point point = listCommands.remove(row - 1);
                 point.detachToWindow(windowManager, canvas);
                 // Renumbers from 1 so each text equals its position again, which the next delete
                 // and addPointAt both rely on. Deleting point 2 of 4 leaves 1, 2, 3.
                 for (int i = 0; i < listCommands.size(); i++) listCommands.get(i).setText(String.valueOf(i + 1));
                 tvTimer.setText(getTime());
+                break;
+            default:
+                Log.w(TAG, "onStartCommand: unknown action " + action);
                 break;
         }
         return START_NOT_STICKY;
@@ -273,6 +294,7 @@
         if (recording) canvasParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         else canvasParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         windowManager.updateViewLayout(canvas, canvasParams);
+        Log.d(TAG, (recording ? "Recording started" : "Recording stopped") + ", points=" + listCommands.size());
     }
 
     private boolean recordTap(MotionEvent event) {
@@ -281,7 +303,10 @@
         // return below.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             long now = SystemClock.uptimeMillis();
-            addPointAt((int) event.getRawX(), (int) event.getRawY(), now - lastTapTime);
+            long delay = now - lastTapTime;
+            Point point = addPointAt((int) event.getRawX(), (int) event.getRawY(), delay);
+            Log.d(TAG, "Recorded point " + point.getText() + " at (" + point.getX() + ", " + point.getY()
+                    + ") after " + delay + " ms");
             lastTapTime = now;
         }
         return true;
@@ -292,8 +317,12 @@
             stopPlaying();
             return;
         }
-        if (listCommands.isEmpty()) return;
+        if (listCommands.isEmpty()) {
+            Log.d(TAG, "Play pressed with no points, nothing to play");
+            return;
+        }
         playing = true;
+        Log.i(TAG, "Playback started: " + listCommands.size() + " points, total " + getTime());
         // Markers stop taking touches during play, so touches, dispatched gestures included, pass
         // through them to the app beneath. stopPlaying restores them.
         for (Point point : listCommands) point.setTouchable(false, windowManager);
@@ -303,6 +332,8 @@
     private void play(int index) {
         // Running past the last point ends the run, so the list plays once and does not loop.
         if (index >= listCommands.size()) {
+            // index counts the steps that have fired, since it only grows by one per step.
+            Log.i(TAG, "Playback finished after " + index + " points");
             stopPlaying();
             return;
         }
@@ -312,13 +343,24 @@
         // step.
         handler.postDelayed(() -> {
             // A RecentPoint has no gesture of its own: it presses the system Recents button.
-            if (point instanceof RecentPoint) performGlobalAction(GLOBAL_ACTION_RECENTS);
-            else dispatchGesture(point.getCommand(), null, null);
+            boolean recents = point instanceof RecentPoint;
+            boolean accepted;
+            if (recents) accepted = performGlobalAction(GLOBAL_ACTION_RECENTS);
+            else accepted = dispatchGesture(point.getCommand(), null, null);
+            // The system refuses a step by returning false rather than throwing, so a refusal is
+            // only visible here. The run still moves on to the next point.
+            if (accepted)
+                Log.d(TAG, "Step " + (index + 1) + "/" + listCommands.size() + ": point " + point.getText() + " fired");
+            else
+                Log.w(TAG, "Step " + (index + 1) + "/" + listCommands.size() + ": point " + point.getText()
+                        + (recents ? " Recents action" : " gesture") + " rejected by the system");
             play(index + 1);
         }, point.getDelay());
     }
 
     private void stopPlaying() {
+        // Logged only when a run was in progress, so teardown without a run adds no entry.
+        if (playing) Log.d(TAG, "Playback stopped, pending steps cleared");
         playing = false;
         // A null token removes every pending step, so a pause stops the chain at once.
         handler.removeCallbacksAndMessages(null);
@@ -397,7 +439,11 @@
      * play again.
      */
     private void removeOverlays() {
-        if (service != this) return;
+        if (service != this) {
+            Log.d(TAG, "removeOverlays: already torn down, nothing to remove");
+            return;
+        }
+        Log.i(TAG, "Removing overlays with " + listCommands.size() + " points");
         // Stopping first cancels pending steps, which would otherwise fire after the windows are
         // gone.
         stopPlaying();
